The control screen does not survive being recreated, for example on rotation. It always builds a new map page and a new station page, although the child fragment manager still holds the earlier ones, so the cleanup on view destruction can reach pages that are not on display. The means-of-payment check has a similar gap: if the screen is recreated before the answer arrives, the stored flag is already set and the user is never offered to bind a card. A recreated screen should keep its existing pages, release those same pages, and repeat an unanswered check.

The control screen has two pieces of state that recreation breaks, and both have the same cause: the code that runs for a new view behaves as if nothing had existed before it. One piece is the pair of page fragments behind the pager. The other is the one-time means-of-payment check that can end in the offer to bind a card. I want to treat them together, because the outcome is a single one: a recreated screen continues where the previous one stopped.

I start with the pages. `onViewReady` always calls `MapFragment.newInstance()` and `StationFragment.newInstance()` and hands both results to `StationPagerAdapter` together with `childFragmentManager`. That manager outlives the view. It keeps its fragments when only the view of this fragment is destroyed, and it restores them when the activity is recreated. So on the second run of `onViewReady` there are usually two pages in the manager already, and the two new ones compete with them.

Take a rotation as an example. The manager restores a map page A and a station page B, and the present lines build C and D and put them in the list. `StationPagerAdapter` is probably a standard fragment pager adapter, which displays the fragments it finds in the manager, so A and B are on display while the list holds C and D. When the view is destroyed, `adapter?.forEachFragment(FragmentCleaner)` most likely walks that list, releases C and D, and leaves A and B with whatever they subscribed to.

The remedy is to ask the manager first. For each page type I look for an instance in `childFragmentManager.fragments` and call the factory only when there is none. In the rotation example the list then holds A and B, and the cleaner reaches the pages the user was looking at. On a first opening the manager is empty, so both factories run as they do today. Each type is looked up separately, so a manager that holds only one of the pages still gives a complete list, and the map page stays at index 0.

I considered saving references to the pages with `putFragment` and reading them back with `getFragment`. That covers only the recreation that goes through a saved state, and `putFragment` throws for a fragment that the manager does not hold, which is possible if the pager has not been laid out yet. Keeping the pages in fields covers only the opposite case, where this instance survives and its view does not. The lookup in the manager handles both. It relies on the two pages having different classes, which they do.

The second piece is the check in `onActivityCreatedHook`. It writes `PreferenceStore.isShownBindCardDialog = true` before it calls `presenter.loadMeansOfPayment()`. Suppose the flag is false, the screen opens, and the device is rotated before the answer arrives. The flag is now true, so `isShownBindCardDialog.not()` is false and the recreated screen sends nothing. Unless the presenter outlives the recreation, which I would not rely on, `showEmptyState` is never called and a user without a card never gets the offer.

Moving the write of the stored flag into `showEmptyState` looks simpler, but it changes what the flag means. A user who already has a card would never set it, so every new control screen would send the request. I prefer to leave the stored flag and the moment it is written alone, and to track the open check in the fragment with a boolean, `cardCheckPending`. It becomes true together with the stored flag, becomes false in `showEmptyState`, and goes into the saved instance state. The request is then sent whenever the boolean is true, so in the rotation example the recreated screen reads true and asks again.

Where the boolean is read back matters. `onActivityCreatedHook` also receives a `savedInstanceState`, but it can run several times on one instance, and after a return from the back stack the bundle may still be the one from the first creation. An old true from there would reopen a check that has already led to the dialog. `onCreate` runs once per instance, so I read the value there and let the field carry it afterwards. A missing bundle or a missing key gives false.

There is a cost to accept. The boolean is cleared only by `showEmptyState`, so for a user who has a card, or after a failed load, it stays true for this fragment and each recreation sends the request once more. That is a small price for a check that otherwise disappears, and the offer still appears only when the presenter reports the empty state. A control screen made through `newInstance()` starts with false and follows the stored flag exactly as before, so the menu and the home activity, which open the screen that way, are not affected. A dialog that was already on screen at rotation is not shown again, because the offer counts as made.

I also set `adapter` to null after the pages have been released in `onDestroyView`. The field then refers to pages only while there is a view that uses them, and the safe call stays meaningful. The comments on the field and on the flag need new wording, because they currently say that the adapter is null only until `onViewReady` and that a failed load is never repeated.

Tests should pin down both halves. After a recreation, the fragments passed to the cleaner should be the same instances that the child fragment manager holds, and the manager should contain one map page and one station page. With the stored flag unset, a recreation before the answer should lead to a second `loadMeansOfPayment()`, while a recreation after `showEmptyState` should not. What still has to be checked is that `StationPagerAdapter` accepts fragments that are already in the manager, which the standard adapters do.

@@ -2,9 +2,11 @@
  * Shows a pager with a map page and a station page, and sets up the host activity around it: the
  * menu icon with tabs driven by the pager, the drawer when the host is HomeActivity, and a filter
  * action or a cleared menu depending on a preference. On its first activity creation while the
- * stored flag is unset, it asks the presenter for means of payment. showEmptyState, a
- * MeanOfPaymentView callback, offers to bind a card, and PreBindCallback carries the pre-bind
- * result on to the card screen. Before the view is destroyed, each pager page is released through
+ * stored flag is unset, it asks the presenter for means of payment, and it asks again when the
+ * screen is recreated before showEmptyState has been called. showEmptyState, a MeanOfPaymentView
+ * callback, offers to bind a card, and PreBindCallback carries the pre-bind result on to the card
+ * screen. Pages that the child fragment manager still holds go back into the pager instead of
+ * being built again. Before the view is destroyed, each pager page is released through
  * FragmentCleaner.
  */
 package by.st.a100.fragments.control
@@ -33,10 +35,16 @@
     BaseMvpFragment<MeanOfPaymentView, MeanOfPaymentPresenter>(), MeanOfPaymentView {
 
     /**
-     * Kept as a field so onDestroyView reaches the same page fragments; it stays null until
-     * onViewReady runs, hence the safe call there.
+     * Kept as a field so onDestroyView reaches the same page fragments; it is set in onViewReady
+     * and cleared in onDestroyView, hence the safe call there.
      */
     private var adapter: StationPagerAdapter? = null
+
+    /**
+     * True from the first request for means of payment until showEmptyState is called. It is kept
+     * in the instance state, so a recreated screen can repeat a check that got no answer.
+     */
+    private var cardCheckPending = false
 
     @BindView(R.id.fsc_pager)
     lateinit var pager: NonSwipeableViewPager
@@ -51,12 +59,23 @@
 
         private val TAG = ControlFragment::class.java.simpleName
 
+        private const val STATE_CARD_CHECK_PENDING = "card_check_pending"
+
         fun newInstance() = ControlFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreatedHook: onCreate runs once per instance, while the
+        // hook can run again for a new view and bring back an outdated value.
+        cardCheckPending = savedInstanceState?.getBoolean(STATE_CARD_CHECK_PENDING) ?: false
     }
 
     override fun onViewReady() {
         // List order sets page order: the map page is index 0 and the station page is index 1.
-        val pages = arrayListOf<Fragment>(MapFragment.newInstance(), StationFragment.newInstance())
+        val pages = arrayListOf<Fragment>(
+            heldPageOrNew(MapFragment::class.java) { MapFragment.newInstance() },
+            heldPageOrNew(StationFragment::class.java) { StationFragment.newInstance() })
         // childFragmentManager makes the pages children of this fragment, so they are not held by
         // the activity's fragment manager.
         adapter = StationPagerAdapter(childFragmentManager, context!!, pages)
@@ -81,20 +100,38 @@
         }
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or a new
+     * one when there is none. The manager keeps its fragments when only the view is destroyed and
+     * restores them when the activity is recreated, so a second instance would be a duplicate.
+     */
+    private fun heldPageOrNew(type: Class<out Fragment>, create: () -> Fragment): Fragment =
+        childFragmentManager.fragments.firstOrNull { type.isInstance(it) } ?: create()
+
     override fun onActivityCreatedHook(savedInstanceState: Bundle?) {
         super.onActivityCreatedHook(savedInstanceState)
-        // The flag is written before the load starts, so later calls skip the request even if this
-        // load fails.
+        // The stored flag is written before the load starts, so a new control screen skips the
+        // request even if this load fails. Only this screen, when recreated, repeats the request
+        // while the check is still pending.
         if (PreferenceStore.isShownBindCardDialog.not()) {
             PreferenceStore.isShownBindCardDialog = true
+            cardCheckPending = true
+        }
+        if (cardCheckPending) {
             presenter.loadMeansOfPayment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CHECK_PENDING, cardCheckPending)
     }
 
     override fun onDestroyView() {
         // Every page goes through FragmentCleaner before the view is torn down, so every page must
         // implement EventSubscriptionOwner.
         adapter?.forEachFragment(FragmentCleaner)
+        adapter = null
         super.onDestroyView()
     }
 
@@ -103,6 +140,8 @@
      * holding this fragment, opens the card-binding screen when pre-binding reports success.
      */
     override fun showEmptyState() {
+        // The offer counts as made from here on, so a recreated screen does not check again.
+        cardCheckPending = false
         BindCardDialog(context!!) {
             CardBindController(context!!, PreBindCallback(this)).preBind()
         }.show()
